The database readers in Movie handle cursors in an old nested style. Each query checks for null, then checks getCount() before a moveToNext() loop that would not run anyway, and calls close() only on the normal path. Several of these loops call out to code that can throw: actor lookups, download status lookups and platform naming. When that happens, the movie or link cursor is never closed.

Cursors should always be closed, and the loops should read plainly. Results, list contents, ordering, and the rule that links stays null when a movie has no link rows must not change.

Every reader in this class follows the same pattern. It runs rawQuery, checks the cursor for null, checks getCount() > 0, walks the rows with while(moveToNext()), and then calls close() after the loop. The getCount() guard adds nothing to the loop: on an empty cursor moveToNext() returns false on the first call and the body never runs. All the guard does is add a nesting level, which pushes the close() call far from the query that opened the cursor.

That distance is the real problem. close() is an ordinary statement after the loop, so it runs only if the loop finishes normally. The loops do real work. getMovie calls Actor.getActor for every name in staff. getDownloads calls VideoProvider.getPlatformName, VideoProvider.getPlatformVideoData and DownloadTask.getDownloadStatus, and it can call MovieLink.changeDownloadStatus, which writes to the database while both cursors are still open. If any of these throws, the links cursor and the outer movies cursor are left open until the garbage collector finds them, and Android reports that as a leaked cursor.

The usual fix is to close each cursor in a finally block that belongs to the query that opened it. Try-with-resources would be neater, but Cursor only works with it on newer platform levels, and I don't know this library's minimum SDK. It is probably low, given the rest of the code. A plain try/finally works everywhere and keeps the file's style. I keep the existing null checks on each cursor. They come from the shared Database wrapper, and I would rather not assume it never returns null.

I also want to avoid reindenting whole method bodies just to swap an idiom. The getCount() block and the try block sit at the same depth. So the redundant if(cursor.getCount() > 0){ becomes try{, and the pair of closing brace plus cursor.close() becomes a closing brace, finally, close, brace. The loop bodies stay where they are. That holds for the outer cursors in getMovie and getFavorites and for both cursors in getDownloads. The remaining changes touch only the short link loops and isFavorite.

The link loops in getMovie and getFavorites need more care. There the getCount() check does real work. The list is created only when at least one link row exists, and the field comment on links promises that loaders create it only in that case. Callers probably tell a movie with no links from one with links by whether links is null. To keep that without the count check, I move the lazy creation inside the loop: on each row, if mMovie.links is null, create it, then add the link. The first row creates the list, and an empty cursor leaves links null as before. Because getByCursor always returns a Movie whose links is null, the list is created once per movie and the check is false on every later row.

getDownloads needs no such care in its inner loop. It builds a fresh new_movie for each link and gives it its own one-element list, so dropping the count check there changes nothing.

isFavorite differs from the others because it swallows every exception and returns false. Its doc comment states that as the contract, and the test expects plain true or false. Its close() also sits outside the null check, so a null cursor currently throws a NullPointerException that the catch swallows. I put a small try/finally around getCount() inside the existing try/catch, with the null check on the outside. A null cursor now just leaves isfav false without going through an exception. A getCount() failure still leaves false, and the cursor is closed in either case. If close() itself throws, the outer catch still swallows it, as it does today. I declare the cursor inside the try because nothing outside it uses the variable, and set isfav directly from the comparison.

Two examples show the behaviour is unchanged. Take getMovie(ctx, "m1", true) for a movie with two rows in movies_links. Today the count is 2, the list is created, and both links are added in ascending id order. With the new loop, the first row finds links null and creates the list, the second row adds to it, and the ORDER BY clause still sets the order, so the result is the same two links in the same order. Now take a movie "m2" with no link rows. Today getCount() is 0, the block is skipped, and links stays null. With the new code the loop body never runs and links stays null again. In getDownloads, a link whose status has statusCode 2 and fileSizeInMB 0 still goes to MovieLink.changeDownloadStatus with 0 and -1 and still stays out of the list, because that branch sits inside the loop body I leave alone.

An unknown id also behaves the same. getMovie with "none" gets an empty outer cursor, the while loop never runs, and the blank Movie built at the start comes back with id "". The outer cursor is then closed in finally, where today it is closed after the skipped if-block.

Only the failure paths change. When Actor.getActor throws partway through the staff names, the exception still reaches the caller as before. Now it passes through the finally blocks, and the movie cursor is closed on the way out; getMovie closes its links cursor before it walks staff. In getDownloads an exception from the download status lookup now closes the links cursor and then the movies cursor, from the inside out. No exception is caught or swallowed where it was not before, so callers see the same failures.

I also checked the ordering of getDownloads. It calls Movie.getByCursor(cursor) on the outer cursor from inside the inner loop, which works only because the outer cursor is still open and on the current movie row. The outer finally wraps the whole outer loop, so the cursor is still open at every inner iteration, exactly as now.

No comments become false. The class header says getMovie and getFavorites attach links to movies built by getByCursor, which stays true. The links field comment still holds word for word. The isFavorite comment promises false on any exception, which I preserve. No signature changes, so the example code and the download task keep compiling and get the same values.

For tests, the existing catalogue tests should pass unchanged: actor names, the empty id for "none", favourite toggling, the downloads entry with its extra_name, category_name and status name. I would add a case that pins links to null from both getMovie and getFavorites for a movie with no link rows, since the lazy creation is now the only thing that keeps that promise. I would also add one for isFavorite with an unknown id returning false. If the test setup can make Actor.getActor throw, a check that the database accepts a new write afterwards would also be worth having.

I leave other things alone on purpose. The orderBy if/else and the lazy actors list could be tidied, but they do not involve cursors and would blur what this change is about.

@@ -102,15 +102,15 @@
 	public static Boolean isFavorite(Context mContext, String id){
 		Boolean isfav = false;
 		Database mDatabase = Database.getInstance(mContext);
-		Cursor cursor;
 		try{
-			cursor = mDatabase.rawQuery("SELECT * FROM movies WHERE favorite=1 AND id=" + Database.escape(id),null);
+			Cursor cursor = mDatabase.rawQuery("SELECT * FROM movies WHERE favorite=1 AND id=" + Database.escape(id),null);
 			if(cursor != null){
-				if(cursor.getCount() > 0){
-					isfav = true;
-				}
-			}
-			cursor.close();
+				try{
+					isfav = cursor.getCount() > 0;
+				}finally{
+					cursor.close();
+				}
+			}
 		}catch(Exception e){
 			
 		}
@@ -125,7 +125,7 @@
 		Database mDatabase = Database.getInstance(mContext);
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM movies WHERE id=" + Database.escape(id),null);
 		if(cursor != null){
-			if(cursor.getCount() > 0){
+			try{
 				while(cursor.moveToNext()){
 					mMovie = Movie.getByCursor(cursor);
 					String orderBy = "";
@@ -136,16 +136,17 @@
 					}
 					Cursor linksCursor = mDatabase.rawQuery("SELECT * FROM movies_links WHERE movie_id=" + Database.escape(id)  + orderBy,null);
 					if(linksCursor != null){
-						if(linksCursor.getCount() > 0){
-							if(mMovie.links == null){
-								mMovie.links = new ArrayList<MovieLink>();
-							}
+						try{
 							while(linksCursor.moveToNext()){
+								if(mMovie.links == null){
+									mMovie.links = new ArrayList<MovieLink>();
+								}
 								MovieLink mLink = MovieLink.getByCursor(linksCursor);
 								mMovie.links.add(mLink);
 							}
-						}
-						linksCursor.close();
+						}finally{
+							linksCursor.close();
+						}
 					}
 					// Each comma-separated name is trimmed and looked up. Names without a matching
 					// actor row are dropped, because getActor then returns an empty name.
@@ -158,9 +159,10 @@
 							mMovie.actors.add(act);
 						}
 					}
-				}	
-			}
-			cursor.close();
+				}
+			}finally{
+				cursor.close();
+			}
 		}
 		return mMovie;		
 	}
@@ -173,26 +175,28 @@
 		Database mDatabase = Database.getInstance(mContext);
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM movies WHERE favorite= 1",null);
 		if(cursor != null){
-			if(cursor.getCount() > 0){
+			try{
 				while(cursor.moveToNext()){
 					Movie mMovie = Movie.getByCursor(cursor);
 					Cursor linksCursor = mDatabase.rawQuery("SELECT * FROM movies_links WHERE movie_id=" + Database.escape(mMovie.id) ,null);
 					if(linksCursor != null){
-						if(linksCursor.getCount() > 0){
-							if(mMovie.links == null){
-								mMovie.links = new ArrayList<MovieLink>();
-							}
+						try{
 							while(linksCursor.moveToNext()){
+								if(mMovie.links == null){
+									mMovie.links = new ArrayList<MovieLink>();
+								}
 								MovieLink mLink = MovieLink.getByCursor(linksCursor);
 								mMovie.links.add(mLink);
 							}
-						}
-						linksCursor.close();
+						}finally{
+							linksCursor.close();
+						}
 					}
 					movies.add(mMovie);
-				}	
-			}
-			cursor.close();
+				}
+			}finally{
+				cursor.close();
+			}
 		}
 		return movies;
 	}
@@ -207,12 +211,12 @@
 		Database mDatabase = Database.getInstance(mContext);
 		Cursor cursor = mDatabase.rawQuery("SELECT * FROM movies WHERE download_status > 0 ORDER BY download_status ASC",null);
 		if(cursor != null){
-			if(cursor.getCount() > 0){
+			try{
 				while(cursor.moveToNext()){
 					Movie mMovie = Movie.getByCursor(cursor);
 					Cursor linksCursor = mDatabase.rawQuery("SELECT * FROM movies_links WHERE download_status > 0 AND movie_id=" + Database.escape(mMovie.id) ,null);
 					if(linksCursor != null){
-						if(linksCursor.getCount() > 0){
+						try{
 							while(linksCursor.moveToNext()){
 								MovieLink mLink = MovieLink.getByCursor(linksCursor);
 								
@@ -238,12 +242,14 @@
 									MovieLink.changeDownloadStatus(mContext, mLink.id, 0, -1);
 								}
 							}
-						}
-						linksCursor.close();
-					}
-				}	
-			}
-			cursor.close();
+						}finally{
+							linksCursor.close();
+						}
+					}
+				}
+			}finally{
+				cursor.close();
+			}
 		}
 		return movies;
 	}
